In single mode, the check-box list loses its selection for a while when the user unchecks the selected item. `checkItemNames` is empty until a row is next bound, and only binding puts the item back. If `dataList` is filled after the adapter is created, checking another item can also leave two items flagged.

A single-mode list should keep one selection once it has one, with flags, box and `checkItemNames` agreeing as soon as the change is handled. Binding rows must not alter the data. `onCheckChange` should still report the uncheck, then report the item as checked again. Multiple mode keeps its results.

The single-mode rule is split across two places. `checkListener` records what happened in `lastCheckPosition` and `lastUncheckPosition`, while `onBindViewHolder` repairs the data when it finds that no flag is set. Both symptoms come from this split: the repair runs later than the change it belongs to, and `lastCheckPosition` duplicates information that the `value` flags in `dataList` already hold.

Take the late repair first, with a single-mode list of "a", "b" and "c" where "b" is flagged. When the user unchecks "b", the listener stores 1 in `lastUncheckPosition` and calls `notifyDataSetChanged()`. With the flag on "b" cleared, the names are rebuilt to an empty string. Only when a row is next bound does the bind code count zero flags, set `dataList[1].value` back to true and assign "b" to `checkItemNames`.

Anything that reads `checkItemNames` between those two moments gets an empty string for a list that is supposed to have a selection. If no row is bound at all, for example because the list is hidden, the empty value simply stays. A save action that reads the adapter at that point would probably store no choice. The result therefore depends on the layout pass, which has nothing to do with the selection.

The second symptom comes from `lastCheckPosition`. It is computed once, in `init`, from whatever `dataList` holds at that time. If the list is empty then, `indexOfFirst` gives -1. Suppose the same list is later filled with "a", "b" and "c", with "b" flagged. When the user checks "c", the listener compares -1 with 2 and sees a move, but the `>= 0` test fails, so it clears nothing. Once "c" is flagged as well, the rebuilt string is "b,c" in a mode that should allow one item.

I could patch each symptom separately, for instance by recomputing `lastCheckPosition` before each comparison and assigning the name early on an uncheck. That keeps two records of one fact, and each new way of changing `dataList` can make them disagree again. The flags are what the names are built from, so I prefer to make them the only record and drop both position fields. `init` then only has to store the string it is given.

The listener starts by writing `isChecked` into the item at the row's position. At present it relies on that flag having been changed elsewhere, probably by the layout binding, before the names are rebuilt. Writing the same value twice is harmless, and the steps that follow no longer depend on which write comes first. That matters more now, because the single-mode rule is decided inside the listener.

When a box is checked in single mode, every other set flag is cleared, and the rows are refreshed only if something was cleared. In the "b" then "c" case, the flag on "b" goes away, the rows refresh and the names become "c", whatever the list looked like when the adapter was constructed. Checking the item that is already the only selection clears nothing and causes no refresh, as today. A first selection in an unflagged list also skips the refresh, which is fine because no other row has anything new to show.

When a box is unchecked, the refresh stays in both modes. In single mode the listener then asks whether any flag is left. I ask this after `onCheckChange` has run, because a callback may flag a different item itself, and that choice should stand. The bind code also looks at the flags after the callback, so this keeps the present precedence. If nothing is flagged, the unchecked item is restored there and then.

The restore has to set the box as well as the flag. If the layout binding copies the box state back into the item after the listener returns, a restore that touched only the flag would be overwritten with false. Setting `button.isChecked` to true inside the listener avoids that, because any later copy reads true. `CompoundButton` does not call its listener again for a change made while it is already notifying, so this cannot recurse.

That silence has a consequence for callers. Today the restored flag probably reaches the box during the refresh, which changes the box and reports true through `onCheckChange`. With the box already set, that later report no longer happens, and a caller that shows or hides something on each report would be left with false. So the restore calls `onCheckChange` directly with true. For "b" the callback receives false while `checkItemNames` is still "b", and then true when it is "b" again. The comment on `onCheckChange` has to describe this second call.

For the same example, the new sequence is as follows. The flag on "b" becomes false, the callback hears false, and `checkItemNames` is briefly empty inside the listener. No flag is left, so the flag, the box and the name are put back and the callback hears true. When the listener returns, the list reads "b" everywhere without any row having been bound.

`onBindViewHolder` then only shows the flags and attaches the listener. This also removes a side effect: `lastUncheckPosition` is never reset, so a later bind of a list with no flags could select an item merely because its position was once unchecked. If a caller clears every flag itself, a box that changes while the listener is attached still passes through the same rule. Whether that happens depends on how the layout binding orders its updates, and it still has to be checked.

Positions need some care because `dataList` is shared with the caller and can shrink while an old row is still on screen. The present bind code tests `lastUncheckPosition < dataList.size` before it restores anything. I keep that tolerance by using `getOrNull` both for writing the flag and for the restore, so at a stale position neither step touches an item or raises an exception. The other comments that mention `lastCheckPosition` or a restore during binding become false, so they change too.

Tests should pin the uncheck of the only selected item: the flag, the box and `checkItemNames` agree before any bind, and the callback receives false and then true. They should cover a list filled after construction, where checking "c" leaves only "c" flagged. A callback that flags another item during an uncheck should keep its choice. Binding an unflagged list should leave every flag unset. In multiple mode, unchecking the last item should still give an empty string and one report, and flags on "a" and "c" should still give "a,c".

@@ -1,10 +1,10 @@
 /*
  * Works like the other check-box list but derives checkItemNames from the value flags instead of
- * editing the string on each click. The constructor string is stored as given, and in single mode
- * the first flagged item becomes lastCheckPosition. Each change goes through checkListener. In
- * single mode it clears the previous flag and refreshes, and in every mode it rebuilds the
- * comma-joined names from all flags. onBindViewHolder restores the last unchecked item when a
- * single-mode list has no flag set.
+ * editing the string on each click. The constructor string is stored as given, and the value
+ * flags in dataList are the only record of the selection. Each change goes through checkListener.
+ * In every mode it rebuilds the comma-joined names from all flags. In single mode it also clears
+ * every other flag, and it restores an unchecked item when the list is left with no flag set.
+ * onBindViewHolder only shows the flags.
  */
 package com.weldenia.familydoctor.model.adapter
 
@@ -29,61 +29,40 @@
                             private val checkTyp: CheckType,
                             checkItemNames: String) : RecyclerView.Adapter<RecyclerViewBindingHolder<ItemCheckBoxBinding>>() {
 
-    //当前选择的数据项
-    private var lastCheckPosition: Int = -1
-    //取消选择的数据项
-    private var lastUncheckPosition: Int = -1
-
     /**
      * Called before checkItemNames is rebuilt, so inside it checkItemNames still holds the value
-     * from before this change.
+     * from before this change. When a single-mode uncheck is undone, it is called a second time
+     * with true, and checkItemNames then already holds the restored name.
      */
     var onCheckChange: CompoundButton.OnCheckedChangeListener? = null
 
     var checkItemNames: String = ""
 
     /**
-     * Stores the string. The initial check state comes from the value flags already in
-     * dataList; in single mode the first checked item becomes the current selection.
+     * Stores the string. The check state always comes from the value flags in dataList.
      */
     init {
         this.checkItemNames = checkItemNames
-        if (checkTyp == CheckType.Single) {
-            lastCheckPosition = dataList.indexOfFirst { it.value }
-        }
     }
 
     private val checkListener = object : CompoundButton.OnCheckedChangeListener {
         override fun onCheckedChanged(button: CompoundButton, isChecked: Boolean) {
-            if (isChecked) {
+            val position = button.tag as Int
 
-                if (checkTyp == CheckType.Single) {
+            // Written here so that the steps below do not depend on the flag having been changed
+            // elsewhere first. A position past the end of a shortened list is skipped.
+            dataList.getOrNull(position)?.value = isChecked
 
-                    // Checking the box that is already the selection changes nothing here; only a
-                    // move clears the old flag and refreshes all rows.
-                    if (this@FollowUpCheckAdapter2.lastCheckPosition != button.tag as Int) {
+            if (!isChecked) {
 
-                        if (this@FollowUpCheckAdapter2.lastCheckPosition >= 0 && this@FollowUpCheckAdapter2.lastCheckPosition < dataList.size) {
-
-                            dataList[this@FollowUpCheckAdapter2.lastCheckPosition].value = false
-                        }
-
-                        this@FollowUpCheckAdapter2.lastCheckPosition = button.tag as Int
-
-                        if (checkTyp == CheckType.Single) {
-
-                            notifyDataSetChanged()
-                        }
-                    }
-                }
-
-            } else {
-
-                // Unchecking refreshes all rows in both modes, which gives onBindViewHolder the
-                // chance to restore this item in single mode.
-                lastUncheckPosition = button.tag as Int
+                // Unchecking refreshes all rows in both modes.
                 notifyDataSetChanged()
 
+            } else if (checkTyp == CheckType.Single && clearOtherFlags(position)) {
+
+                // Checking the box that is already the only selection clears nothing, so only a
+                // move refreshes all rows.
+                notifyDataSetChanged()
             }
 
             // Rebuilt from every set flag in list order, e.g. flags on "a" and "c" give "a,c";
@@ -102,6 +81,12 @@
             onCheckChange?.onCheckedChanged(button, isChecked)
 
             this@FollowUpCheckAdapter2.checkItemNames = sbCheckItemName.toString()
+
+            // Decided after onCheckChange, which may have flagged another item.
+            if (!isChecked && checkTyp == CheckType.Single && dataList.none { it.value }) {
+
+                restoreUnchecked(button, position)
+            }
         }
     }
 
@@ -122,35 +107,35 @@
 
         holder.binding.setViewData(dataList[position])
 
-        // Reattached before the restore step below, which changes dataList and checkItemNames but
-        // not the box directly.
+        // Binding only shows the flags; the selection rules are applied in checkListener.
         holder.binding.setOnCheckChange(checkListener)
+    }
 
-        if (checkTyp == CheckType.Single) { //单选时若没有选中项，重新勾选刚取消的项
-
-            if (lastUncheckPosition >= 0) {
-
-                // Counted on each bind, so the restore happens at most once per refresh: after the
-                // first bound row sets the flag again, later rows count one.
-                var dataCheckedCount = 0
-                for (item in dataList) {
-
-                    if (item.value) {
-
-                        dataCheckedCount++
-                    }
-                }
-
-                if (dataCheckedCount <= 0) {
-
-                    if (lastUncheckPosition < dataList.size) {
-                        // The flag and checkItemNames are both restored to the unchecked item.
-                        dataList[lastUncheckPosition].value = true
-                        checkItemNames = dataList[lastUncheckPosition].name
-                    }
-                }
+    /**
+     * Clears every flag except the one at position. Returns true if any flag was cleared.
+     */
+    private fun clearOtherFlags(position: Int): Boolean {
+        var cleared = false
+        for ((index, item) in dataList.withIndex()) {
+            if (index != position && item.value) {
+                item.value = false
+                cleared = true
             }
         }
+        return cleared
+    }
+
+    /**
+     * 单选时若没有选中项，重新勾选刚取消的项
+     * The box does not call its listener again for a change made inside that listener, so
+     * onCheckChange is told directly.
+     */
+    private fun restoreUnchecked(button: CompoundButton, position: Int) {
+        val item = dataList.getOrNull(position) ?: return
+        item.value = true
+        button.isChecked = true
+        checkItemNames = item.name
+        onCheckChange?.onCheckedChanged(button, true)
     }
 
     override fun getItemCount() = dataList.size
